Both order lists show the other party's name on every row, but the adapter gives the host no way to react when that name is tapped. In completed orders the only user-info hook sits on the pay text, and active orders have no hook at all. Hosts want tapping the name to open that person's details in either list. They should get the row position, the tapped view and their own integer, the same way they do for the other buttons. Screens that never ask for this must behave exactly as they do now.

Each row in either layout shows the other party's name in tv_peoplename. Both bind methods look up that view and set its text from the "name" key. Neither one attaches anything to it. In the completed-order layout the only route to user info is the UserInfoOnClickListener on tv_pay. In the invite layout there are five wrappers, for detail, phone, place, pay and cancel, and none of them is on the name. A host that wants "tap the name, see the person" has no hook in either layout, and the name is the most natural place for that tap.

The adapter already has a clear pattern for host callbacks. There is a public interface with a method taking position, view and extra. There are a private field plus an int extra, a getter and a setter that stores both, and a small inner wrapper class. The wrapper captures the position at bind time and reads the callback and extra only when tapped. I follow that pattern exactly: an OnNameClickListener interface with onNameClick(int position, View view, int extra), the fields onNameClickListener and nameExtra, getOnNameClickListener and setOnNameClickListener, and a NameOnClickListener wrapper. Callers already know this shape from setOnUserInfoClickListener(this, 3), so the new hook reads the same.

I considered reusing the existing user-info callback for the name instead of adding a new one. That would change what current hosts receive. A host registered for user info on completed orders would suddenly get calls from name taps as well, and from invite rows where it never got any before. A separate callback keeps existing callbacks firing exactly where they fire today.

There is one catch in copying the wrappers blindly. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes the touch. Today a tap on the name probably falls through to the row and reaches any item click the host has set. If I attached a wrapper to every name unconditionally, that fall-through would stop on every screen, even those that never register a name callback. That is a visible change for hosts that do not ask for the feature.

So a small private helper, bindNameClick, does the wiring. When onNameClickListener is set, it attaches a fresh NameOnClickListener(position). When it is not set, it clears the listener and calls setClickable(false), so the name stays inert and taps reach the row. Both bind methods call this helper right after their existing wrapper lines. Because rows are recycled, the helper runs on every bind and resets the state each time. A row bound while a callback was set cannot carry a stale listener after the callback is cleared.

Attaching only while a callback exists breaks one property of the other wrappers. They work for callbacks registered after binding, because they read the field only at tap time. For the name, rows bound before registration would have no listener. To close that gap, setOnNameClickListener ends with notifyDataSetChanged(), so visible rows are rebound and pick up the new state. The same holds when the callback is cleared with null: the rows are rebound and the names become inert again. The wrapper's null check in onClick stays as a guard, matching the other wrappers.

The two bind methods differ in what else they need. In getInviteViewApply, the existing comment about the pay text and user-info stays true, and the name wiring goes right after it. In getInviteView, the comment about five wrappers no longer describes the whole block. I reword it so it also says the name is wired to the name callback, only while one is set. The class-level description of fresh wrappers that capture the position and forward it with the view and a host-registered integer still holds for the new wrapper. The comment that callbacks are null until set and that taps are ignored while null also still holds.

Here is an example. Take a completed-order row at position 2 whose map has name "张三". The host calls setOnNameClickListener(listener, 3). Today, tapping 张三 does nothing in the adapter, and the touch goes to the row. With the new lines, the setter rebinds the visible rows, the helper attaches NameOnClickListener(2), and the tap calls listener.onNameClick(2, tappedView, 3). Now take the same host on an invite row at position 0, with deal_finish "1" and a passenger role. The name tap gives onNameClick(0, tappedView, 3), while detail, phone, place, pay and cancel keep their existing callbacks. If no host ever calls the new setter, the helper only clears the listener and sets the name unclickable. That matches the probable default of a plain TextView in these layouts, though the row XML still has to be checked for an explicit clickable attribute on tv_peoplename.

The edge cases are few. Registering and then clearing the callback returns the name to inert after the rebind. Registering a new listener with a different extra replaces both together, just as the other setters do. The position captured is the bind position, so after refreshMYData with a shorter list, the rebind gives each name its new index. OrderActivity's use of setOnUserInfoClickListener and refreshMYData is untouched, and the existing public names are all kept.

A test should pin down several things. With no name callback, tv_peoplename is not clickable after binding in both layouts. After setOnNameClickListener(l, 7), a performClick on a row's name delivers that row's position and 7 for both TYPE_INVITE and TYPE_APPLY. After clearing with null, the name is unclickable again. Finally, tv_pay in a completed row still reaches only onUserInfoClick.

@@ -144,6 +144,8 @@
         // The pay text is wired to the user-info callback. A new wrapper on each bind keeps the
         // captured position correct after the row is recycled for another item.
         holder.tv_pay.setOnClickListener(new UserInfoOnClickListener(position));
+        // The other party's name reports taps to the name callback, only while one is set.
+        bindNameClick(holder.tv_peoplename, position);
         return convertView;
     }
 
@@ -252,12 +254,13 @@
         }
         // Five wrappers route taps on detail, phone, place, pay and cancel to their host
         // callbacks, each carrying this row's position; the cancel text is wired to the accept
-        // callback.
+        // callback. The other party's name is wired to the name callback only while one is set.
         holder.tv_detail.setOnClickListener(new DetailsOnClickListener(position));
         holder.tv_phone.setOnClickListener(new PhoneOnClickListener(position));
         holder.tv_place.setOnClickListener(new ShakeOnClickListener(position));
         holder.tv_pay.setOnClickListener(new ConfirmationOnClickListener(position));
         holder.tv_cancel.setOnClickListener(new AcceptOnClickListener(position));
+        bindNameClick(holder.tv_peoplename, position);
         return convertView;
     }
 
@@ -271,12 +274,14 @@
     private OnShakeClickListener onShakeClickListener;
     private OnConfirmationClickListener onConfirmationClickListener;
     private OnUserInfoClickListener onUserInfoClickListener;
+    private OnNameClickListener onNameClickListener;
     private int acceptExtra;
     private int detailsExtra;
     private int phoneExtra;
     private int shakeExtra;
     private int confirmationExtra;
     private int userInfoExtra;
+    private int nameExtra;
 
     public OnAcceptClickListener getonAcceptClickListener() {
         return onAcceptClickListener;
@@ -337,6 +342,20 @@
         this.userInfoExtra = extra;
     }
 
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Replaces the name callback and its extra together, then rebinds the visible rows so their
+     * names become tappable, or inert again when null is passed.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener, int extra) {
+        this.onNameClickListener = onNameClickListener;
+        this.nameExtra = extra;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Receives taps on tv_cancel from invite-layout rows.
      */
@@ -380,6 +399,13 @@
     }
 
     /**
+     * Receives taps on the other party's name from rows of either layout.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, View view, int extra);
+    }
+
+    /**
      * Captures the position at bind time but reads the callback and extra fields of the adapter
      * only when tapped, so a callback registered after binding still receives clicks.
      */
@@ -476,6 +502,35 @@
             if (onUserInfoClickListener != null) {
                 onUserInfoClickListener.onUserInfoClick(position, v, userInfoExtra);
             }
+        }
+    }
+
+    class NameOnClickListener implements View.OnClickListener {
+
+        private int position;
+
+        public NameOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(position, v, nameExtra);
+            }
+        }
+    }
+
+    /**
+     * Wires the other party's name only while a name callback is set. With none set the name is
+     * left unclickable, so taps on it still reach the row.
+     */
+    private void bindNameClick(TextView tv_peoplename, int position) {
+        if (onNameClickListener != null) {
+            tv_peoplename.setOnClickListener(new NameOnClickListener(position));
+        } else {
+            tv_peoplename.setOnClickListener(null);
+            tv_peoplename.setClickable(false);
         }
     }
 
